The store modification detail carries the business scope as two comma-joined strings, codes in `storeBussnessScope` and names in `storeBussnessName`. The DTO gives no way to read or write them as a structure. Every service that builds or consumes this detail has to split and join the strings itself. Each one has to decide separately how to handle stray spaces, empty slots, duplicate codes and mismatched lengths, and to keep codes and names aligned by position. Callers need a single, consistent way to get the scope as codes, names or code→name pairs, and to write it back, without the wire format changing.

This class is a plain Lombok data holder for the store modification detail. Its business scope lives in two String fields. `storeBussnessScope` is documented as a comma-separated list of codes, and `storeBussnessName` as a comma-separated list of the matching names. The class comment on those fields notes only that the codes are one joined string, while `storeJspList` holds the scope as objects. Nothing in the class says that the two strings line up by position. Nothing helps anyone work with them.

That gap is the weakness. `querySaleStoreDeatil` in the store info service returns this DTO. Any code that fills the scope for that response, or reads it back on a modification, has to split on commas by hand. A naive `split(",")` on "101, 102,,103" yields "101", " 102", "" and "103". That is a leading space on one code and an empty slot, and each caller has to decide what to do about them. If the names string has its own empty slot, dropping blanks independently on each side shifts every later name onto the wrong code. Most call sites would probably get this subtly wrong, or handle it in slightly different ways.

The fix belongs on the DTO itself, because the pairing rule is a property of these two fields and not of any one service. I want a small set of instance methods. Two return the codes or the names as clean lists. One returns an ordered code→name map. One tests whether a code is present. One writes both strings back from a map. A shared constant holds the separator so that reading and writing cannot drift apart.

One constraint matters a lot. The class is annotated `@Data`, `@Builder` and `@AllArgsConstructor`, and it is serialized for the API. If I named these methods `getBussnessScopeCodes` or `isBussnessScope…`, the JSON mapper and the Swagger model scanner would probably treat them as bean properties. The response would gain new fields, and a `set…` method could even be picked up during deserialization. So every new method uses a verb prefix that is not a bean accessor: `listBussnessScopeCodes`, `listBussnessScopeNames`, `mapBussnessScope`, `containsBussnessScope` and `applyBussnessScope`. The separator is `public static final`. Lombok's builder, constructors and `toString` skip static fields, and serializers ignore them. The stored format stays exactly "codes joined by commas" and "names joined by commas", so nothing a client or saved data depends on changes.

I also considered replacing the two strings with a proper list field and deriving the strings from it. That would change the wire shape, break the all-args constructor signature and alter what the service's callers receive. Helpers over the existing fields keep everything compatible. The other tempting option is to derive the scope from `storeJspList`. I do not know the shape of `SaleStoreJspDTO` well enough to rely on it. Either way, the strings and the list are two separate inputs, and tying them together is a different decision.

For splitting I use one private method that keeps positions. It returns an empty list for null or blank input. Otherwise it splits with a limit of -1, so trailing empty slots survive, and it trims each part. The two public list methods pass that result through a second helper that drops empty entries and wraps the result as unmodifiable. So `listBussnessScopeCodes()` never returns null, and callers cannot mutate it thinking they are editing the DTO.

The map is where alignment matters. `mapBussnessScope` works on the position-preserving lists, not the filtered ones. It walks the codes by index, skips positions whose code is empty, and looks up the name at the same index. An empty name or a missing position becomes null. For repeated codes, I keep the first occurrence and its name. I check `containsKey` instead of using `putIfAbsent`, because `putIfAbsent` would overwrite a null value left by the first occurrence. The map is a `LinkedHashMap`, so it keeps the stored order.

Here is an example. Take `storeBussnessScope` = "101, 102,,103" and `storeBussnessName` = "A,B,X,C". Splitting by hand, as callers must do today, gives codes "101", " 102", "", "103". Pairing those naively with the names puts "X" against an empty code, or shifts "C" onto "103" only by luck. With the helpers, `listBussnessScopeCodes()` is [101, 102, 103]. `listBussnessScopeNames()` is [A, B, X, C]. `mapBussnessScope()` is {101=A, 102=B, 103=C}, because the empty code at index 2 is skipped along with its name. Now take codes "1,2,3" and names "a,b". The map is {1=a, 2=b, 3=null}: the missing name shows up as null rather than as an exception or a shifted value.

Writing back works the other way. `applyBussnessScope` takes a map, trims keys and values, skips null or blank codes, and writes a null name as an empty slot so positions stay aligned. It joins both sides with the separator. A null or empty map, or one with only blank codes, sets both fields to null. A code or name that itself contains a comma cannot be represented in this format, so I reject it with an `IllegalArgumentException` whose message is in Chinese, like the file's Swagger descriptions. The check happens inside the loop before either field is assigned, so the DTO is left untouched on failure. Writing {1=a, 2=null} back produces "1,2" and "a,". Reading that again gives {1=a, 2=null}, so the round trip holds.

Only a few other places need to change. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The separator constant goes at the top of the class body. The existing comment on the scope fields stays true, but it should now also state the positional pairing and point readers to the helpers instead of hand splitting. `storeBussnessName` gets a short comment saying that its order follows the codes. I leave the Swagger descriptions alone, since they feed the published API docs.

No existing behaviour moves. The getters, setters, builder, constructors, `equals`, `hashCode` and `toString` all still cover exactly the same fields. `querySaleStoreDeatil` and the API interface that declares it keep compiling and return the same JSON. The only things callers can notice are the new public methods and the new constant.

Tests should cover the following. Null, empty and whitespace-only strings yield empty lists and an empty map. Spaces around entries are trimmed. Trailing and interior empty slots do not shift names onto other codes. A codes string longer than the names string produces null names. A repeated code keeps its first name, including when that name is null. `containsBussnessScope` trims its argument and returns false for null. `applyBussnessScope` with null, empty or blank-only input clears both fields, writes empty name slots for null names, and throws on an embedded comma while leaving the previous values intact. A serialization test should confirm that the JSON of a populated DTO has no new properties.

@@ -21,7 +21,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @NoArgsConstructor
@@ -31,6 +35,11 @@
 @ApiModel(value = "店铺修改详情信息", description = "店铺修改详情信息")
 public class SaleStoreDetailDTO implements Serializable {
 
+    /**
+     * Separator used by storeBussnessScope and storeBussnessName.
+     */
+    public static final String BUSSNESS_SCOPE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "店铺ID")
     private  Long  storeId;
 
@@ -98,11 +107,16 @@
 
     /**
      * Scope codes are held as one comma-joined string, while storeJspList holds the scope as a
-     * list of objects.
+     * list of objects. The codes here and the names in storeBussnessName line up by position;
+     * use listBussnessScopeCodes, mapBussnessScope and applyBussnessScope rather than splitting
+     * or joining them by hand.
      */
     @ApiModelProperty(value = "经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
 
+    /**
+     * Names in the same comma-joined order as the codes in storeBussnessScope.
+     */
     @ApiModelProperty(value = "经营范围名称 取地区表 用逗号分隔")
     private String storeBussnessName;
 
@@ -129,4 +143,91 @@
 
     @ApiModelProperty("店铺经营范围（经营类目表）")
     private List<SaleStoreJspDTO> storeJspList;
+
+    /**
+     * Scope codes from storeBussnessScope, trimmed, in stored order, empty entries dropped.
+     * Never null; unmodifiable.
+     */
+    public List<String> listBussnessScopeCodes() {
+        return withoutBlanks(splitBussnessScope(storeBussnessScope));
+    }
+
+    /**
+     * Scope names from storeBussnessName, trimmed, in stored order, empty entries dropped.
+     * Never null; unmodifiable.
+     */
+    public List<String> listBussnessScopeNames() {
+        return withoutBlanks(splitBussnessScope(storeBussnessName));
+    }
+
+    /**
+     * Pairs each scope code with the name at the same position. Positions with an empty code
+     * are skipped, a code without a name maps to null, and a repeated code keeps its first name.
+     */
+    public Map<String, String> mapBussnessScope() {
+        List<String> codes = splitBussnessScope(storeBussnessScope);
+        List<String> names = splitBussnessScope(storeBussnessName);
+        Map<String, String> scope = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.isEmpty() || scope.containsKey(code)) {
+                continue;
+            }
+            String name = i < names.size() && !names.get(i).isEmpty() ? names.get(i) : null;
+            scope.put(code, name);
+        }
+        return scope;
+    }
+
+    public boolean containsBussnessScope(String code) {
+        return code != null && listBussnessScopeCodes().contains(code.trim());
+    }
+
+    /**
+     * Writes storeBussnessScope and storeBussnessName from code/name pairs in iteration order.
+     * Blank codes are skipped, a null name is written as an empty slot so positions stay
+     * aligned, and a null or empty map clears both fields.
+     */
+    public void applyBussnessScope(Map<String, String> scope) {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (scope != null) {
+            for (Map.Entry<String, String> entry : scope.entrySet()) {
+                String code = entry.getKey() == null ? "" : entry.getKey().trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                String name = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (code.contains(BUSSNESS_SCOPE_SEPARATOR) || name.contains(BUSSNESS_SCOPE_SEPARATOR)) {
+                    throw new IllegalArgumentException("经营范围编码或名称不能包含分隔符: " + code);
+                }
+                codes.add(code);
+                names.add(name);
+            }
+        }
+        this.storeBussnessScope = codes.isEmpty() ? null : String.join(BUSSNESS_SCOPE_SEPARATOR, codes);
+        this.storeBussnessName = codes.isEmpty() ? null : String.join(BUSSNESS_SCOPE_SEPARATOR, names);
+    }
+
+    private static List<String> splitBussnessScope(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(BUSSNESS_SCOPE_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
